When the persistent home load fails, the dashboard only prints the exception, if there is one, and stops. A brief network or cloud hiccup therefore leaves the user on a dashboard that never checks whether they have any detectors, and they are never sent on to the get-started flow, until the model next reloads homes for some other reason. The dashboard should retry a failed load a few times on its own, after a short pause. Screens that need a different limit, or no retries at all, should be able to choose one when they create the model.

Today the model posts `HomeDataEvent.LOAD_HOMES_PERSISTENTLY` in one place only. That is `unregisterClassListeners`, which posts it with the cognito ID taken from the cloud manager. The result comes back through `isIgnored` as `LOAD_HOMES_PERSISTENTLY_RESULT`. A successful result redirects to `GetStartedActivity` when the data store has no detectors. A failed result reads argument 1 as an exception and prints its stack trace if it is non-null. After that nothing happens, so a failed load stays failed.

The cause is simple. The failure branch has no recovery path at all. Logging is the only reaction. The model that owns the redirect decision never learns whether the user has detectors. Given how this model is driven, a later reload probably arrives only through another `unregisterClassListeners` call.

I want a bounded retry: a failed load is posted again after a delay, up to a limit. The limit defaults to a small number and can be set when the model is built. The whole feature stays inside this model because this model already posts the load and already interprets its result. Nothing about the event protocol changes. A retry posts exactly the same enum with the same kind of argument that `unregisterClassListeners` already posts.

To avoid two copies of that post, I pull it into a small private helper, `postLoadHomes`. `unregisterClassListeners` calls the helper, and so does the retry. The helper reads the cognito ID at the moment it runs. For the original call nothing changes. For a retry it means the ID is current when the retry fires, not the ID from the failed attempt. If the user signs in or the ID is refreshed during the delay, the retry uses the new identity. I think that is the right behaviour.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, plus a single reusable `Runnable` field. Both come from the Android platform, so I only need the two imports. Keeping the `Runnable` in one field matters, because `removeCallbacks` has to match the exact instance that was posted. I considered retrying immediately inside the failure branch instead. Reposting from inside the result handler with no pause would most likely fail again for the same transient reason. It would also burn the whole retry budget in a burst. A fixed two-second delay, `LOAD_RETRY_DELAY_MS`, is enough to ride out a short outage. I also considered exponential backoff. With a default of two retries, backoff would add complexity for almost no gain, so I leave it out.

The limit lives in a final `maxLoadRetries` field. A counter, `loadRetryCount`, tracks how much of it has been used. The existing one-argument constructor now delegates to a new two-argument constructor with `DEFAULT_MAX_LOAD_RETRIES`, which is 2. `DashboardActivity` builds the model as `new DashboardModel(this)`, so that call still compiles and now gets the default retries. That new behaviour is exactly what the task asks for. The two-argument constructor clamps negative values to zero with `Math.max`, so a caller passing -1 gets no retries rather than odd counter arithmetic. Zero turns retries off completely, which is how a caller opts back into today's behaviour. I also add a public `getMaxLoadRetries` so subclasses and tests can read the effective limit after clamping.

Constructor ordering needs a check. `postEnum(PushMessageEvent.CLEAR_BACK_STACK, getDashboardActivityClass())` stays in the constructor that calls `super`, so it still runs once per construction whichever constructor the caller uses. The one-argument constructor only delegates, so the clear is not posted twice. The handler and runnable are field initialisers, so they already exist once the `super` call returns, before the rest of the constructor body runs. `maxLoadRetries` is assigned before the back-stack post, which does not depend on it anyway.

The counter is reset in two places. On a successful result it goes back to zero, so a later failure in the same session gets a full budget again. In `unregisterClassListeners` I first remove any pending retry callback, then reset the counter, then post the fresh load. That method already starts a brand-new load. Letting a delayed retry from an older failure fire on top of it would send a duplicate load. Starting the new load with a partly spent budget would also be wrong.

Here is an example with the default limit of 2. A result arrives with argument 0 false and argument 1 an `IOException`. Today the stack trace is printed and nothing more happens. With the change, the trace is printed, `loadRetryCount` becomes 1, and the load is posted again after 2000 ms. If that attempt fails too, the count becomes 2 and one more load is scheduled. A third failure finds `2 < 2` false and only prints the trace. In every case the result event still returns true, so it never falls through to the menu checks, just as now.

A second example: a model built with a limit of 0 and a failure result whose argument 1 is null. Today nothing is printed and `true` is returned. Afterwards the same is true, because `0 < 0` is false and no retry is scheduled. A successful result with detectors present still leaves the dashboard in place. The only difference is that the counter is reset.

One edge case: this model counts any `LOAD_HOMES_PERSISTENTLY_RESULT` it hears, not only results of loads it posted itself. If another part of the app posts the load and it fails, this dashboard retries it too. Because the budget is bounded and resets on success, I accept that. The event carries no correlation token I could use to tell the two apart. Another edge case is a retry that fires after the screen has moved on. Posting the load when the listeners may already be gone is exactly what `unregisterClassListeners` already does, so I do not treat it as new risk. `unregisterClassListeners` also cancels any pending retry before it posts its own load.

Comments need updating as well. The header comment describes what the model does with results, so it has to mention the retry on failure and the configurable limit. The comment in `unregisterClassListeners` about keying by the cognito ID at the moment of the call is still true. It should also say that a fresh load supersedes a pending retry and starts with a full budget. The comment saying both success and failure count as handled stays accurate.

A test should pin down several things. With the default limit, exactly two extra `LOAD_HOMES_PERSISTENTLY` posts follow three consecutive failures, each after the delay. A limit of 0 schedules nothing. A negative limit behaves like 0 and `getMaxLoadRetries` reports 0. A success between failures restores the full budget. Calling `unregisterClassListeners` while a retry is pending cancels it, so only one load is posted. A Robolectric-style main-looper clock would let the delay be advanced deterministically.

@@ -3,13 +3,17 @@
  * user with no detectors to the get-started flow, and it turns settings menu selections into
  * screen changes or browser links. The constructor posts a back-stack clear naming the dashboard
  * activity, and unregisterClassListeners posts a persistent home reload keyed by the cloud
- * identity. isIgnored handles LOAD_HOMES_PERSISTENTLY_RESULT and menu items, returning true for
- * each event it acts on and false for anything else, while handleEnumEvent never handles anything.
+ * identity. A failed reload is posted again after a short delay, up to a retry limit that can be
+ * chosen when the model is created (DEFAULT_MAX_LOAD_RETRIES unless given, zero disables it).
+ * isIgnored handles LOAD_HOMES_PERSISTENTLY_RESULT and menu items, returning true for each event it
+ * acts on and false for anything else, while handleEnumEvent never handles anything.
  */
 package com.cyritro.deltaleakdetector.model;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a.a.event.Event;
 import com.a.a.activity.BaseActivity;
@@ -32,9 +36,40 @@
 public class DashboardModel extends BaseScreenModel
 {
 
+    /** Number of times a failed persistent home load is retried when no other limit is given. */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
+    /** Delay before a failed persistent home load is posted again. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            postLoadHomes();
+        }
+    };
+
+    private final int maxLoadRetries;
+
+    private int loadRetryCount = 0;
+
     public DashboardModel(BaseActivity activity)
     {
+        this(activity, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * @param maxLoadRetries how many times a failed persistent home load is posted again before
+     *            giving up; values below zero are treated as zero, which disables retries.
+     */
+    public DashboardModel(BaseActivity activity, int maxLoadRetries)
+    {
         super(activity, PlaceholderEvent.class, AnalyticsScreenEvent.AnalyticsScreenName.DASHBOARD_SCREEN);
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         // The target class is read through the public getDashboardActivityClass method, so a
         // subclass that overrides it changes which activity the back-stack clear names.
         postEnum(PushMessageEvent.CLEAR_BACK_STACK, getDashboardActivityClass());
@@ -45,6 +80,20 @@
         return DashboardActivity.class;
     }
 
+    public int getMaxLoadRetries()
+    {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Posts a persistent home load keyed by the cognito ID the cloud manager holds when this runs,
+     * so a delayed retry uses the identity current at retry time.
+     */
+    private void postLoadHomes()
+    {
+        postEnum(HomeDataEvent.LOAD_HOMES_PERSISTENTLY, DeltaManager.getInstance().getCloudManager().getCognitoId());
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public boolean handleEnumEvent(Event event)
@@ -59,8 +108,11 @@
         super.unregisterClassListeners();
 
         // Runs only after the superclass has unregistered its listeners, and keys the reload by
-        // the cognito ID the cloud manager holds at the moment of the call.
-        postEnum(HomeDataEvent.LOAD_HOMES_PERSISTENTLY, DeltaManager.getInstance().getCloudManager().getCognitoId());
+        // the cognito ID the cloud manager holds at the moment of the call. A fresh load replaces
+        // any retry still waiting and starts again with the full retry budget.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        postLoadHomes();
     }
 
     @Override
@@ -77,6 +129,8 @@
                 final boolean success = (Boolean) primaryEvent.getArg(0);
                 if (success)
                 {
+                    // A successful load restores the full retry budget for later failures.
+                    loadRetryCount = 0;
                     // Only a successful load with no detectors redirects; a successful load that
                     // has detectors leaves the dashboard in place.
                     if (!DeltaManager.getInstance().getDataStore().hasDetectors())
@@ -93,6 +147,14 @@
                     {
                         e.printStackTrace();
                     }
+
+                    // Post the load again after a short delay while retries remain; once the
+                    // limit is reached the failure is only printed, as before.
+                    if (loadRetryCount < maxLoadRetries)
+                    {
+                        loadRetryCount++;
+                        retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+                    }
                 }
                 // Both success and failure count as handled, so a result event never falls through
                 // to the menu checks below.
